The song search only matches the whole typed text as one piece. Typing "adele hello" finds nothing, even though a song named "Hello" by "Adele" is in the list, because no single field holds that exact phrase. Stray spaces also break it: a trailing space narrows the results, and text made only of spaces empties the list. Searching should treat the text as separate words that may match the name, artist or album in any order and case. The rows should also make clear why a song matched by emphasising the matched parts of the name and artist.

Today `filter` clears `arrFilter`, refills it from the untouched copy `arrSong`, and keeps a song when `getName()`, `getArtist()` or `getAlbum()`, lowercased, contains `word`. The test is one `contains` call per field with the whole search text. Two things follow from that. A search made of several words only matches when one field holds them in exactly that sequence with exactly those spaces. And only the exact empty string restores the full list. `"  "` is not empty, so it runs the loop, and probably nothing contains two spaces, so the list goes blank.

Here is a concrete case. Take a song with name "Hello", artist "Adele" and album "25". With the present lines, `filter("adele hello")` checks "hello".contains("adele hello"), "adele".contains("adele hello") and "25".contains("adele hello"). All are false, so the song is dropped. After the change the text splits into "adele" and "hello". "adele" is found in the artist and "hello" in the name, so the song is kept. A second case is `filter("love ")` against the artist "Lovebirds". Now it fails, because "lovebirds" does not contain "love " with its space. After the change the text is trimmed, the single word "love" remains, and the song matches.

The rule I want is that every word must occur somewhere among the three fields, and each word may sit in a different field. That is an AND across words and an OR across fields. An OR across words would be wrong. "adele hello" would then pull in every Adele song and every song with "hello" in any field, which makes the list larger as the user types more, the opposite of narrowing. I put the word test in a small static `matches` helper. It uses a `contains` helper that lowercases one field. The loop in `filter` then reads as a single condition, and the same rule is written down once.

Splitting happens in `splitWords`. It trims, lowercases and splits on runs of whitespace, so doubled or leading spaces never produce empty words. When nothing is left, it returns an empty array, and `filter` treats that like the old empty string by putting the whole copy back. The caller already lowercases before calling `filter`. Lowercasing again inside costs little and makes the rule hold for any caller, so mixed case now works without depending on the caller. The field-side `contains` helper also skips a field that is null. `getView` already checks name and artist for null, which suggests nulls can occur, and the new helper must not throw where the rows are drawn safely.

For the rows, I keep the last split in a `words` field. It starts as an empty array, so before any search the rows look as they do today. `filter` stores the split before rebuilding the list, and `getView` passes the name and artist through `highlight`. That method returns the plain string when there are no words. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` over every occurrence of each word, found with `indexOf` on the lowercased text. I chose bold rather than a coloured span. The adapter already has a `dark` mode that whitens the name, and any fixed colour would suit only one of the two themes, while bold reads in both. The album is not shown in the row, so it is matched but not emphasised. A song that matched only through its album therefore shows without bold, which is correct.

The one subtle point in `highlight` is index mapping. Offsets are found in the lowercased string but applied to the original. For nearly all text the two strings have the same length. A few characters, such as a capital dotted I, grow when lowercased, and then the offsets would drift or overrun the original. When the lengths differ, I simply return the plain text. The row loses its emphasis but never crashes. When a word occurs several times, each occurrence gets its own span, because the search resumes after the end of the last hit. If two words overlap, for example "hel" and "hello", the spans simply overlap, and bold over bold is harmless.

Recycled row views are not a concern. `setText` replaces the whole text, spans included, each time `getView` runs, so a row reused after a new search does not keep old emphasis. `notifyDataSetChanged` still runs at the end of `filter`, so every visible row is redrawn with the new words.

Callers keep what they have. The constructor and the cast of the passed list are untouched. `getArrFilter` still returns the same live list, so the code that hands it to the player still sees the current matches. A lowercase single-word search behaves as before. The differences a user notices are that several words now narrow instead of failing, that stray spaces are ignored, that text of only spaces shows everything, and that matched parts appear in bold.

The header comment has to change, because it says a song is kept when a field contains "the word". The comment inside `filter` also has to change, because it says callers must lowercase. I rewrite both to describe the new rule, and the empty-word comment now says that whitespace-only text counts as empty. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes, beside the `Color` already imported.

A test should check the following. "adele hello" keeps the "Hello"/"Adele" song while "adele goodbye" drops it. "LOVE" and "love " both match "Lovebirds". "   " restores the full list. A song with a null album is skipped for that field rather than throwing. For `highlight`, it should check that "Hello" with the word "l" gets spans at offsets 2 and 3, and that text whose lowercase form changes length comes back without spans.

@@ -1,7 +1,9 @@
 /*
  * Shows songs and narrows them by search. filter rebuilds the displayed list from the full copy
- * taken at construction, keeping songs whose name, artist or album contains the word. It then
- * notifies the adapter so getView redraws the rows with name, artist and cover. The dark flag
+ * taken at construction. The search text is split on whitespace into words, and a song is kept
+ * when every word occurs in its name, artist or album, in any order and case. It then notifies
+ * the adapter so getView redraws the rows with name, artist and cover, with the matched words
+ * of the name and artist shown in bold. The dark flag
  * comes from the caller; it whitens names and goes to ReadSong.getImageAlbum. getArrFilter returns
  * the displayed list itself, so callers see the current matches.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private final ArrayList<ItemSong>arrSong;
     private ArrayList<ItemSong>arrFilter;
     private boolean dark;
+    // the lowercased words of the last search, used to embolden matches in the rows
+    private String[] words = new String[0];
 
     public SongSearchAdapter(Context context, int layout, List<ItemSong> list,boolean dark) {
         // The list passed in must be an ArrayList because it is cast below. It is also the list
@@ -53,10 +61,10 @@
         ItemSong item = getItem(position);
         if (item!=null){
             if(item.getName()!=null){
-                holder.tvName.setText(item.getName());
+                holder.tvName.setText(highlight(item.getName()));
             }
             if (item.getArtist()!=null){
-                holder.tvArtist.setText(item.getArtist());
+                holder.tvArtist.setText(highlight(item.getArtist()));
             }
             ReadSong.getImageAlbum(getContext(),item.getAlbumId(),holder.im,dark);
         }
@@ -75,16 +83,17 @@
         }
     }
     public void filter(String word){
+        words = splitWords(word);
         arrFilter.clear();
-        // An empty word puts every song from the full copy back.
-        if (word.isEmpty()){
+        // An empty word, or one made only of spaces, puts every song from the full copy back.
+        if (words.length == 0){
             arrFilter.addAll(arrSong);
         }else {
             for (ItemSong itemSong: arrSong){
-                // The fields are lowercased before the check, but word is used as given, so
-                // callers pass it in lower case. For example, "love" matches the artist
-                // "Lovebirds".
-                if (itemSong.getName().toLowerCase().contains(word)||itemSong.getArtist().toLowerCase().contains(word)||itemSong.getAlbum().toLowerCase().contains(word))
+                // Every word has to occur in the name, artist or album, each in any of them and
+                // in any order. Both sides are lowercased, so "adele hello" matches the song
+                // "Hello" by "Adele", and "love" matches the artist "Lovebirds".
+                if (matches(itemSong, words))
                     arrFilter.add(itemSong);
             }
         }
@@ -94,4 +103,45 @@
     public ArrayList<ItemSong> getArrFilter() {
         return arrFilter;
     }
+
+    private static String[] splitWords(String word){
+        String trimmed = word.trim().toLowerCase();
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(ItemSong itemSong, String[] words){
+        for (String w: words){
+            if (!contains(itemSong.getName(), w)&&!contains(itemSong.getArtist(), w)&&!contains(itemSong.getAlbum(), w)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String w){
+        return field!=null&&field.toLowerCase().contains(w);
+    }
+
+    private CharSequence highlight(String text){
+        if (words.length == 0){
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // offsets found in the lowercased text only fit the original when the lengths agree
+        if (lower.length() != text.length()){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (String w: words){
+            int start = lower.indexOf(w);
+            while (start >= 0){
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + w.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(w, start + w.length());
+            }
+        }
+        return span;
+    }
 }
